Today the game list can only be read one page at a time. A caller that needs the whole catalogue, or every game matching a name or package filter, has to drive the page numbers itself and guess when it has reached the end. It also has to cope with a game appearing twice when the list shifts between requests, and with a failure halfway through that leaves it holding half a catalogue. The request layer should offer a complete, filtered catalogue fetch that ends on its own and returns no duplicate games. Any failed page should be reported as a failure, not as a shorter list.

The request class has one real entry point, queryGameInfos, which takes a page number, a page size and three optional filters. It builds a query string and a params map with the same keys, calls HttpClient.get against ServerUrl.GAME_LIST_URL, parses the "data" array and maps each element through parseGameInfo. The other public methods are thin wrappers. queryGameInfo asks for page 1 of size 1 filtered by id, and the two-argument overload pages without filters. Nothing in the class knows about more than one page at a time.

Callers already page by hand. The manager calls queryGameInfos with page + 1 and a page size, so it tracks its own cursor. Every caller that wants more than one page would have to repeat the same loop and make the same choices: when to stop, what to do when a page fails, and whether the same game might come back twice. Those choices belong to the request layer, because they depend on how the list endpoint answers. The endpoint gives back only a "data" array. The code reads no total count, so the only way to know the end has been reached is that a page comes back with fewer entries than were asked for.

What I want is a method that walks the list from page 1 with the same three filters, collects every game in server order, and stops on its own. It also needs a short overload that takes only a page size, mirroring the existing two-argument one. Both are public, because callers will have to reach them by name.

The walk needs the raw length of each page's "data" array, not the size of a parsed and possibly filtered list, to decide whether that page was the last one. queryGameInfos hides the array. So I am moving the request half of it, meaning the query string, the params map, the HTTP call, the debug log and the lookup of "data", into a private helper that returns the JSONArray and throws whatever goes wrong. queryGameInfos keeps its own try block, its loop over optJSONObject and parseGameInfo, and its catch that logs and returns null. Its result is unchanged for every input. The query string and map are built by the same lines as before, including the URL-encoding of the name only, and the debug log keeps its "queryGameInfo = " text. The doc comment about matching keys moves with the code it describes. The comment on queryGameInfos keeps the parts that still hold there: an empty "data" gives an empty list, and any exception gives null.

An obvious alternative is to build the walk on top of queryGameInfos itself and stop when the returned list is shorter than pageSize. That works for ending the walk, but it leaves no way to remove duplicates without reading a game's id back out of GameInfoInner. This class only ever sets the id, and I would rather not lean on accessors whose shape I would still have to check. Going through the helper gives the walk each JSONObject, so it can read optInt("id") directly, the same way parseGameInfo does, before it parses the entry.

Duplicates are a real risk with offset paging. If a game is added at the head of the list between the request for page 1 and the one for page 2, the last game of page 1 slides onto page 2 and would be collected twice. The walk keeps a set of ids already seen and skips a repeat. An entry with no id reads as 0 through optInt. I do not treat 0 as an id, because all such entries would then collapse into one. Entries with id 0 are always kept. The reverse problem, a removal that slides a game back onto a page already read, cannot be fixed without server support, and I do not try.

Failure handling follows the same rule as the rest of the class: null means the request did not work. If any page throws, whether from the network, a response that is not JSON, a missing "data" key or a non-object entry, the walk logs it when debugging and returns null. Returning the games gathered so far would let a caller take a partial catalogue for the whole one, and that is the outcome the task rules out. A non-object entry fails the walk the same way it fails a single page today, with a NullPointerException from the null that optJSONObject gives. I keep that rather than quietly skipping, because changing it only for the new method would make the two disagree.

The loop needs a ceiling. A server that ignores pageNo and keeps sending the same full page would otherwise never end the walk, and neither would one that pads every page. I add a private MAX_PAGES of 200. If the walk reaches that many full pages without seeing a short one, it logs at debug level and returns null, again so that no truncated catalogue is passed off as complete. The cap is counted in pages, so a caller who picks a very small page size lowers the number of games the walk can reach. The doc comment says this.

A page size of zero or less cannot work with the "shorter than pageSize" test. With zero, no page is ever shorter, so the walk would hit the cap after 200 requests. With a negative size no page could ever be shorter either, so the walk would also run to the cap, and what the server sends for such a request is unknown. That is a programming error rather than a network condition, so the method throws IllegalArgumentException before it sends any request.

Take an unfiltered catalogue of 45 games and a page size of 20. Today a caller has to call queryGameInfos for pages 1, 2 and 3 and notice that the third list has 5 entries. With the new method it makes one call. Pages 1 and 2 each have 20 entries, page 3 has 5, 5 is less than 20, and the result is 45 games in server order after three requests. If the catalogue holds exactly 40 games, page 3 comes back with an empty "data" array, length 0 is less than 20, and the result is 40 games, again after three requests. If the request for page 2 fails, the result is null rather than the 20 games from page 1.

With a filter the walk behaves the same way. An id filter with a page size of 20 usually gets a single entry on page 1, and the walk ends there. With a page size of 1 it makes a second request, which should come back empty. The filters go through the same helper, so a name containing a space is sent as '+' exactly as queryGameInfos sends it.

Besides the two new public methods, the class needs java.util.HashSet and java.util.Set imported for the id set. The header comment should also mention the complete fetch and its null-on-failure rule, because it currently describes only the single-page calls.

A test should pin down several things. Single-page results stay the same for every existing call shape, including the three-argument, five-argument and id lookups. The walk stops on a short page and on an empty page. The request count equals the number of full pages plus one. A game repeated across a page boundary appears once, while two entries without an id both survive. A failure on any page gives null. A server that always returns full pages gives null after MAX_PAGES requests. A page size of zero throws before any request is made.

@@ -3,7 +3,9 @@
  * name and name filters, and maps each JSON item into a GameInfoInner. queryGameInfo narrows this
  * to one game by asking for page 1 of size 1 filtered by id, and the two-argument overload pages
  * without filters. A failed request or a failed top-level parse is logged when debugging and
- * reported as null rather than as an empty list.
+ * reported as null rather than as an empty list. queryAllGameInfos walks every page with the same
+ * filters until a short page and returns the whole catalogue without repeated games, or null if
+ * any page fails.
  */
 package com.yd.elvetia.gameboxlib.impl.net;
 
@@ -15,8 +17,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,12 @@
 
 public class GameRequest {
     private static final String TAG = "GameRequest";
+
+    /**
+     * Upper bound on the number of pages queryAllGameInfos requests, so that a server which keeps
+     * returning full pages cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 200;
 
     /**
      * Returns null both when the request fails and when no game matches the id.
@@ -45,42 +55,19 @@
         return queryGameInfos(context, pageNo, pageSize, null, null, null);
     }
 
-    /**
-     * The query string and the params map carry the same keys. The list is empty when "data" is an
-     * empty array, and null on any exception, including a missing "data" key.
+    public static List<GameInfoInner> queryAllGameInfos(Context context, int pageSize) {
+        return queryAllGameInfos(context, pageSize, null, null, null);
+    }
+
+    /**
+     * The list is empty when "data" is an empty array, and null on any exception, including a
+     * missing "data" key.
      */
     public static List<GameInfoInner> queryGameInfos(Context context, int pageNo, int pageSize,
                                                 String id, String packageName, String name) {
         List<GameInfoInner> infos = new ArrayList<>();
         try {
-            StringBuilder sb = new StringBuilder();
-            Map<String, Object> params = new HashMap<>();
-            sb.append("pageNo=" + pageNo);
-            sb.append("&pageSize=" + pageSize);
-            params.put("pageNo", pageNo);
-            params.put("pageSize", pageSize);
-            if (!TextUtils.isEmpty(id)) {
-                sb.append("&id=" + id);
-                params.put("id", id);
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                sb.append("&packageName=" + packageName);
-                params.put("packageName", packageName);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                // Only the name is URL-encoded in the query string, using the platform default
-                // charset, so a space becomes '+'. The map keeps the raw name, and id and package
-                // name are appended as given.
-                sb.append("&name=" + URLEncoder.encode(name));
-                params.put("name", name);
-            }
-            String responseData = HttpClient.get(context, ServerUrl.GAME_LIST_URL,
-                    sb.toString(), params);
-            if (DebugConfig.enabled) {
-                Logger.d(TAG, "queryGameInfo = " + responseData);
-            }
-            JSONObject jsonObject = new JSONObject(responseData);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONArray jsonArray = fetchGameArray(context, pageNo, pageSize, id, packageName, name);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A non-object entry gives null here, and parseGameInfo then throws a
@@ -98,6 +85,89 @@
             return null;
         }
         return infos;
+    }
+
+    /**
+     * Walks the game list from page 1 with the same filters as queryGameInfos and returns every
+     * game in server order. The walk stops at the first page holding fewer than pageSize entries,
+     * an empty page included. A game whose id was already collected is kept once; entries without
+     * an id are always kept. Returns null as soon as any page fails, and also when MAX_PAGES full
+     * pages pass without a short one, so a partial catalogue is never returned as the whole one.
+     * A small pageSize therefore also lowers how many games the walk can reach.
+     */
+    public static List<GameInfoInner> queryAllGameInfos(Context context, int pageSize,
+                                                   String id, String packageName, String name) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<GameInfoInner> infos = new ArrayList<>();
+        Set<Integer> seenGids = new HashSet<>();
+        try {
+            for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+                JSONArray jsonArray = fetchGameArray(context, pageNo, pageSize, id, packageName, name);
+                int length = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    // A non-object entry gives null here and the NullPointerException that follows
+                    // fails the whole walk, just as it fails a single page in queryGameInfos.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    int gid = item.optInt("id");
+                    // A page boundary that shifts between two requests can repeat a game.
+                    if (gid != 0 && !seenGids.add(gid)) {
+                        continue;
+                    }
+                    infos.add(parseGameInfo(item));
+                }
+                if (length < pageSize) {
+                    return infos;
+                }
+            }
+        } catch (Exception e) {
+            if (DebugConfig.enabled) {
+                Logger.e(TAG, "queryAllGameInfos = ", e);
+            }
+            return null;
+        }
+        if (DebugConfig.enabled) {
+            Logger.d(TAG, "queryAllGameInfos stopped after " + MAX_PAGES + " full pages");
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page of the game list and returns its "data" array. The query string and the
+     * params map carry the same keys. Any failure, including a missing "data" key, is thrown.
+     */
+    private static JSONArray fetchGameArray(Context context, int pageNo, int pageSize,
+                                            String id, String packageName, String name)
+            throws Exception {
+        StringBuilder sb = new StringBuilder();
+        Map<String, Object> params = new HashMap<>();
+        sb.append("pageNo=" + pageNo);
+        sb.append("&pageSize=" + pageSize);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        if (!TextUtils.isEmpty(id)) {
+            sb.append("&id=" + id);
+            params.put("id", id);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            sb.append("&packageName=" + packageName);
+            params.put("packageName", packageName);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            // Only the name is URL-encoded in the query string, using the platform default
+            // charset, so a space becomes '+'. The map keeps the raw name, and id and package
+            // name are appended as given.
+            sb.append("&name=" + URLEncoder.encode(name));
+            params.put("name", name);
+        }
+        String responseData = HttpClient.get(context, ServerUrl.GAME_LIST_URL,
+                sb.toString(), params);
+        if (DebugConfig.enabled) {
+            Logger.d(TAG, "queryGameInfo = " + responseData);
+        }
+        JSONObject jsonObject = new JSONObject(responseData);
+        return jsonObject.getJSONArray("data");
     }
 
     /**
